Eight callbacks in the deep-link host hooks each spell out the same redirect call by hand, with the argument array, the receiver, the static redirect, a constant flag and a bare method number. Only the arguments and the number ever differ, so the one line that matters in each hook is hard to spot, and a copied number would go unnoticed. Please remove this repetition so each hook shows mainly what it forwards or returns. This is a cleanup only: redirected calls, forwarded values, log tags and returned values must stay exactly as they are.

Every hook that takes part in redirection opens with the same call: PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number. Across the eight methods the middle three arguments never vary. What varies is the array, which mirrors the parameters of the method, and the number, which runs from 18313 in monitorStatusAndDuration to 18320 in getMonitorReportUrl. The rest is ceremony that a reader has to check each time just to learn that it is the same again.

The ceremony hides real differences. In logD the useful work is a single Logger.d call, yet it sits below a long condition and an early return. In getDeviceId the useful work is AppLog.k(), below four lines of guard. The numbers are the riskier part: 18315 and 18316 mean nothing by themselves, and a hook written by copying its neighbour could keep the old number. The compiler would accept that, and the wrong redirected code might then answer the call.

So I want one private method that makes the redirect call, and a name for each number. The method, redirect, takes the number and then the arguments, and supplies this, changeQuickRedirect and false itself. The names live in one block directly below the static redirect field, where a duplicate value would stand out at once. They keep their present values, because whatever the redirect points to probably recognises the methods by those numbers.

I make redirect return the PatchProxyResult and not a plain boolean. The four void hooks only need isSupported, but the four getters also need the result field, and a boolean helper would force a second one next to it. With a single return type, both groups use the same method. A void hook reads isSupported straight off the returned object, just as it does today off the return value of PatchProxy.proxy.

A tempting alternative is a generic helper that takes the ordinary value as a fallback and returns either that or the redirected result. I reject it because Java evaluates arguments first. getDeviceId would then call AppLog.k() even when the redirect supplies the answer, which it does not do now. Passing the fallback as a callback avoids that, but it needs an extra type and wraps each simple expression in more machinery than it replaces.

Another shortcut would be to return null from the helper when nothing is redirected and let the getter test for null. That merges two cases that the present code keeps apart: a call that is not supported, and a call that is supported and whose result happens to be null. Today the second case returns null from getAppId. Keeping isSupported as the only test preserves that distinction.

For the void hooks I turn the guard around, so that the forwarding stands inside a condition on the call not being supported. With the early return gone, each of these bodies is one statement that says when the forwarding happens. The order inside stays: onEvent still logs the event name through Logger.w before it hands event and params to TeaEventSender.sendEvent. The comments about unused tags and the throwable stay beside the lines they describe.

For getAppId and getDeviceId I use a conditional expression, since both alternatives are short. Precedence deserves a look in getAppId: the concatenation "" + AppConstants.appId binds tighter than the conditional operator, so it forms the whole second alternative. Only the selected alternative is evaluated, so neither appId nor AppLog.k() is read when the redirect has answered. The two URL getters keep their existing guard and cast, and only the call that produces proxyResult becomes shorter.

The variable argument list needs care in general, because a lone null or a lone array passed to Object... can be taken for the array itself. That cannot happen here. The void hooks pass two, three or four separate arguments, so Java always builds a fresh Object array, even if one of them is null. The getters pass none, which gives an empty array equal in content to new Object[0]. The int status is boxed to Integer both in the present array initialiser and in the new call.

Take onEvent with event "open" and some params object, while the redirect does not support the method. The present lines build an array of "open" and params, pass it with 18314, see isSupported false, log "open" under "deepLinkApi-onEvent" and send the event. The new lines pass an array with the same two elements and the same 18314, then log and send in the same order. If the redirect does support it, neither version logs or sends anything.

Take getAppId with appId equal to 13. When the call is not supported, the present code falls past the guard and returns "13", and the conditional expression returns "13" as well. If the call is supported and the result is "99", both return "99" after the cast to String. If the supported result is not a String, the cast fails in getAppId in both versions.

One thing does differ: PatchProxy.proxy is now reached through redirect, so its immediate caller in a stack trace is the helper and not the hook. As the number is passed explicitly, I expect the lookup to depend on that and not on the calling frame, but this still has to be checked against the library version in use. The static field is read inside the helper at the moment of each call, so a redirect assigned later is picked up just as now.

Nothing changes for callers. EduApplication passes new DeepLinkDepend() to withDeepLinkDepend, and that keeps compiling because I add no constructor and leave every public signature alone. changeQuickRedirect stays public and static under its current name, since something outside the class presumably assigns it. The new method and the numbers are private, so they add nothing to what other code can depend on.

A test should pin down the pairing of method and number, since that is where a slip in this kind of cleanup would hide. With a recording redirect installed, each of the eight hooks should present its own number and its arguments in declaration order. A second pass should answer as supported and confirm that the void hooks forward nothing and the getters return the supplied value, including null. A third should leave the calls unsupported and check that the ordinary forwarding and values remain.

@@ -26,6 +26,28 @@
 public class DeepLinkDepend implements IDeepLinkDepend {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers that identify the methods of this class to the redirect. Each one belongs to exactly
+    // one method and keeps its value.
+    private static final int MONITOR_STATUS_AND_DURATION = 18313;
+    private static final int ON_EVENT = 18314;
+    private static final int LOG_D = 18315;
+    private static final int LOG_E = 18316;
+    private static final int GET_APP_ID = 18317;
+    private static final int GET_DEVICE_ID = 18318;
+    private static final int GET_MONITOR_CONFIG_URL = 18319;
+    private static final int GET_MONITOR_REPORT_URL = 18320;
+
+    /**
+     * Offers a call of one of the methods below to the redirect.
+     *
+     * @param methodNumber number that identifies the calling method to the redirect
+     * @param args         arguments of the calling method, in declaration order
+     * @return the outcome; its result field is the value to return only when isSupported is true
+     */
+    private PatchProxyResult redirect(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+    }
 
     /**
      * 不提供 scheme 列表
@@ -64,13 +86,12 @@
      */
     @Override
     public void monitorStatusAndDuration(String service, int status, JSONObject extraMetric, JSONObject extraCategory) {
-        // When the redirect reports support for this method, the redirected code handles the
-        // callback and the forwarding below is skipped.
-        if (PatchProxy.proxy(new Object[]{service, status, extraMetric, extraCategory}, this, changeQuickRedirect, false, 18313).isSupported) {
-            return;
+        // When the redirect reports support for a method, the redirected code has handled the
+        // callback and nothing is forwarded here.
+        if (!redirect(MONITOR_STATUS_AND_DURATION, service, status, extraMetric, extraCategory).isSupported) {
+            // All four arguments are passed unchanged to c.a.
+            c.a(service, status, extraMetric, extraCategory);
         }
-        // All four arguments are passed unchanged to c.a.
-        c.a(service, status, extraMetric, extraCategory);
     }
 
     /**
@@ -78,13 +99,12 @@
      */
     @Override
     public void onEvent(String event, JSONObject params) {
-        if (PatchProxy.proxy(new Object[]{event, params}, this, changeQuickRedirect, false, 18314).isSupported) {
-            return;
+        if (!redirect(ON_EVENT, event, params).isSupported) {
+            // The event name is logged at warning level before the event is sent.
+            Logger.w("deepLinkApi-onEvent", event);
+            // The params object is sent as received, with no copy or extra fields.
+            TeaEventSender.sendEvent(event, params);
         }
-        // The event name is logged at warning level before the event is sent.
-        Logger.w("deepLinkApi-onEvent", event);
-        // The params object is sent as received, with no copy or extra fields.
-        TeaEventSender.sendEvent(event, params);
     }
 
     /**
@@ -92,11 +112,10 @@
      */
     @Override
     public void logD(String tag, String content) {
-        if (PatchProxy.proxy(new Object[]{tag, content}, this, changeQuickRedirect, false, 18315).isSupported) {
-            return;
+        if (!redirect(LOG_D, tag, content).isSupported) {
+            // The tag argument is not used; every message goes under the fixed tag "deepLinkApi-d".
+            Logger.d("deepLinkApi-d", content);
         }
-        // The tag argument is not used; every message goes under the fixed tag "deepLinkApi-d".
-        Logger.d("deepLinkApi-d", content);
     }
 
 
@@ -106,12 +125,11 @@
      */
     @Override
     public void logE(String tag, String content, Throwable throwable) {
-        if (PatchProxy.proxy(new Object[]{tag, content, throwable}, this, changeQuickRedirect, false, 18316).isSupported) {
-            return;
+        if (!redirect(LOG_E, tag, content, throwable).isSupported) {
+            // Only the content is logged under a fixed tag; the tag argument and the throwable are
+            // not passed to Logger.
+            Logger.e("deepLinkApi-e", content);
         }
-        // Only the content is logged under a fixed tag; the tag argument and the throwable are not
-        // passed to Logger.
-        Logger.e("deepLinkApi-e", content);
     }
 
 
@@ -122,12 +140,9 @@
     public String getAppId() {
         // Methods with a return value take the redirected result when it is supported and cast it
         // to the declared type.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18317);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        // String concatenation turns appId into its text form.
-        return "" + AppConstants.appId;
+        PatchProxyResult proxyResult = redirect(GET_APP_ID);
+        // Otherwise string concatenation turns appId into its text form.
+        return proxyResult.isSupported ? (String) proxyResult.result : "" + AppConstants.appId;
     }
 
     /**
@@ -135,11 +150,8 @@
      */
     @Override
     public String getDeviceId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18318);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return AppLog.k();
+        PatchProxyResult proxyResult = redirect(GET_DEVICE_ID);
+        return proxyResult.isSupported ? (String) proxyResult.result : AppLog.k();
     }
 
 
@@ -148,7 +160,7 @@
      */
     @Override
     public List<String> getMonitorConfigUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18319);
+        PatchProxyResult proxyResult = redirect(GET_MONITOR_CONFIG_URL);
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
@@ -162,7 +174,7 @@
      */
     @Override
     public List<String> getMonitorReportUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18320);
+        PatchProxyResult proxyResult = redirect(GET_MONITOR_REPORT_URL);
         if (proxyResult.isSupported) {
             return (List<String>) proxyResult.result;
         }
